In the LongYun feed view, the progress-bar call-to-action is built in two places, and each copy picks the download or view text from whether the ad is an app. The 0 and 100 fill values are bare numbers. The loops that notify listeners of clicks and exposures are also written out in place, and refreshView fetches the title and description several times. If the call-to-action rule changes in only one spot, the bar's text will differ between first display and the attach-time fill. The view should show and report exactly what it does today, with each rule kept in one place.

Right now the progress bar is filled from two places. refreshView sets it when the view is first populated. onAttachOverChangeProgressTime sets it again later to animate it to full. Both call updateProgressAndText with mPbDownload, and both repeat the same ternary: R.string.ad_ads_common_start_download when mFeedData.getOriginData().isApp() is true, R.string.ad_ads_common_start_view otherwise. Only the progress argument differs. refreshView passes 100 or 0 depending on isAttachOverChangeProgressTime(), and the attach callback always passes 100.

The risk is that this text rule can drift. If someone changes the string for non-app ads in one call and misses the other, the bar would show one label on first display and switch to another once the attach time passes. Nothing in either method points to the other copy. The rule belongs to the view, not to either call site, so I want it stated once.

I will add a small private method that returns the string resource id from isApp(). I will also add a second method that takes only the progress value and calls updateProgressAndText on mPbDownload with that id. Both call sites then reduce to one short call with the progress they want. updateProgressAndText is probably inherited from FeedAdView, and I keep calling it with the same three arguments in the same order, so whatever it does with them stays as it is.

I also want the two fill levels named. The literals 100 and 0 carry meaning: full means the attach moment has passed, empty means it has not. Two private static final ints, PROGRESS_EMPTY at 0 and PROGRESS_FULL at 100, make the refreshView ternary read as a choice between states rather than numbers. They also make it clear that the attach callback fills to the same level refreshView uses. The surrounding comments that mention 100 and 0 stay true because the values do not change. The guard in onAttachOverChangeProgressTime still compares getProgress() with getMax(), not with the constant. I leave that alone, because it asks whether the bar is already full by its own measure, which is a different question.

The second duplication is in listener notification. The click handler inside refreshView walks mListenerList and calls onADClicked(LongYunFeedView.this). exposure() walks the same set and calls onADExposure(this). Each event is a loop written in place. I will move each loop into its own private method placed next to exposure() and the register and unregister methods. All the code that touches mListenerList then sits together. Inside those methods this is the view itself, so the qualified LongYunFeedView.this in the anonymous listener is no longer needed, and listeners still receive the same object.

The order of work in the click handler stays the same. data.onClick(mAdView) runs first, then the listeners are told. The same clickListener instance is still set on both mAdView and mPbDownload. exposure() still only notifies listeners and does not touch the SDK model, so its comment stays accurate. Iteration still happens over the same HashSet, so a listener registered twice is still notified once, and the order across listeners is whatever the set gives, as it is now.

In refreshView, the title and description getters are written three times each: once for the length comparison and twice in the ternaries that choose between nickname and description. I will read each into a local once and use the locals in all three spots. The comparison stays getLength(title) <= getLength(description), and getLength still maps null to 0. The nickname and description assignments come out exactly as before. This assumes the NativeAdModel getters return the same value on repeated calls within one refresh, which is the only reasonable reading of plain getters.

I considered folding the whole progress call, including the isAttachOverChangeProgressTime() check, into one method that both sites call. The attach callback, however, deliberately fills to full no matter what, and it adds an alpha animation guarded by the getMax() check. Merging the decision would hide that difference. Keeping the progress as a parameter lets each caller state its intent, and only the shared parts move.

Two examples. Take an app ad where the attach time has already passed. Today refreshView calls updateProgressAndText(mPbDownload, R.string.ad_ads_common_start_download, 100). Afterwards it calls the new method with PROGRESS_FULL, which makes the same call with the same three values. When the attach callback later runs, getProgress() equals getMax() if 100 is the bar's maximum, so no animation starts, as now. Take a non-app ad before the attach time. Both versions produce R.string.ad_ads_common_start_view with 0 on first display. When the callback fires, both produce the view text with 100 after starting the 500 ms fade.

For the text fields, suppose the title is "Hi" and the description is "Download now". The lengths are 2 and 12, and 2 <= 12, so the nickname gets "Hi" and the description gets "Download now" in both versions. If the title is null and the description is "Text", getLength gives 0 and 4, so the nickname is set to null and the description to "Text", again the same before and after. Equal lengths still favour the title as nickname because the comparison stays <=.

No public signature changes. registerAdListener and unregisterAdListener keep their names and parameters, and the loader constructs the view and registers its listener exactly as before. populateView, exposure, destroyView and onAttachedToWindow keep their signatures. No new imports are needed: the helpers use ProgressBar, R and FeedAdListener, which are already imported.

A test should pin the behaviour that could drift. For an app ad and a non-app ad, it should check that the bar's text resource is the same after populateView and after onAttachOverChangeProgressTime. It should check that the initial progress is 0 or 100 according to isAttachOverChangeProgressTime(). It should check that a click on either the root view or the progress bar calls onClick on the model before any listener's onADClicked, and that onADClicked and onADExposure receive this view. Finally, it should check that a listener added twice is called once per event.

@@ -29,6 +29,14 @@
 import java.util.Set;
 
 public class LongYunFeedView extends FeedAdView {
+    /**
+     * Progress shown before the attach-progress moment has passed.
+     */
+    private static final int PROGRESS_EMPTY = 0;
+    /**
+     * Progress shown once the attach-progress moment has passed.
+     */
+    private static final int PROGRESS_FULL = 100;
     private final FeedData<NativeAdModel> mFeedData;
     private View mAdView;
     private ImageView mIvAvatar;
@@ -55,7 +63,7 @@
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.6f, 1.0f);
             alphaAnimation.setDuration(500);
             mPbDownload.startAnimation(alphaAnimation);
-            updateProgressAndText(mPbDownload, mFeedData.getOriginData().isApp() ? R.string.ad_ads_common_start_download : R.string.ad_ads_common_start_view, 100);
+            updateCallToAction(PROGRESS_FULL);
         }
     }
 
@@ -71,6 +79,21 @@
         return str == null ? 0 : str.length();
     }
 
+    /**
+     * Returns the call-to-action text for the progress bar: a download prompt for apps, a view
+     * prompt otherwise.
+     */
+    private int getCallToActionTextId() {
+        return mFeedData.getOriginData().isApp() ? R.string.ad_ads_common_start_download : R.string.ad_ads_common_start_view;
+    }
+
+    /**
+     * Sets the progress bar to the given progress with the call-to-action text.
+     */
+    private void updateCallToAction(int progress) {
+        updateProgressAndText(mPbDownload, getCallToActionTextId(), progress);
+    }
+
     private void refreshView(final NativeAdModel data) {
         String imageUrl = data.getImageUrl() == null ? "" : data.getImageUrl();
         Glide.with(mContext).load(imageUrl).into(mIvImage);
@@ -79,19 +102,19 @@
             ImageUtils.loadCircleAvatar(mContext, data.getIconUrl(), mIvAvatar, ImageUtils.getRandomAvatarId());
         }
         // The shorter of title and description goes into the nickname field
-        boolean titleShort = getLength(data.getTitle()) <= getLength(data.getDescription());
-        mTvNickname.setText(titleShort ? data.getTitle() : data.getDescription());
-        mTvDescription.setText(titleShort ? data.getDescription() : data.getTitle());
+        String title = data.getTitle();
+        String description = data.getDescription();
+        boolean titleShort = getLength(title) <= getLength(description);
+        mTvNickname.setText(titleShort ? title : description);
+        mTvDescription.setText(titleShort ? description : title);
         // Progress starts at 100 if the attach-progress time has already passed; otherwise it
         // starts at 0 until onAttachOverChangeProgressTime fills it.
-        updateProgressAndText(mPbDownload, mFeedData.getOriginData().isApp() ? R.string.ad_ads_common_start_download : R.string.ad_ads_common_start_view, isAttachOverChangeProgressTime() ? 100 : 0);
+        updateCallToAction(isAttachOverChangeProgressTime() ? PROGRESS_FULL : PROGRESS_EMPTY);
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 data.onClick(mAdView);
-                for (FeedAdListener item : mListenerList) {
-                    item.onADClicked(LongYunFeedView.this);
-                }
+                notifyAdClicked();
             }
         };
         mAdView.setOnClickListener(clickListener);
@@ -119,6 +142,22 @@
     public void exposure() {
         // Only notifies listeners; the SDK model is told about the display in onAttachedToWindow,
         // not here.
+        notifyAdExposure();
+    }
+
+    /**
+     * Tells every registered listener that this ad was clicked.
+     */
+    private void notifyAdClicked() {
+        for (FeedAdListener item : mListenerList) {
+            item.onADClicked(this);
+        }
+    }
+
+    /**
+     * Tells every registered listener that this ad was exposed.
+     */
+    private void notifyAdExposure() {
         for (FeedAdListener item : mListenerList) {
             item.onADExposure(this);
         }
